The centring view measures its content twice over. The left-drawable and right-drawable branches of the drawing code each repeat the same steps: text width, compound drawable padding, drawable width, body width and free width. Only the drawable differs, and the right branch adds a padding step. The copies can drift apart the next time someone adjusts the measurement, and the raw array indices 0 and 2 make the code harder to read than it needs to be. The measurement should live in one place, and the drawing should stay exactly as it is today for left drawables, right drawables and views with neither.

Today onDraw fetches the compound drawables and reads the left one from index 0 and the right one from index 2. In whichever branch applies, it measures the text with getPaint().measureText, reads getCompoundDrawablePadding and the drawable's getIntrinsicWidth, and adds them into bodyWidth. It then translates the canvas by (getWidth() - bodyWidth) / 2. The right branch additionally calls setPadding(0, 0, (int) (getWidth() - bodyWidth), 0) before translating. The two branches share eight nearly identical lines. They differ only in which drawable supplies the width and in that one setPadding call.

The duplication is the awkward part. Both branches declare drawableWidth as 0 and overwrite it on the next line. Both carry the same Chinese step comments, and both compute getWidth() - bodyWidth, the right branch doing so twice. Suppose someone later changes how the body is measured, for instance to account for something other than the intrinsic width. They would have to remember to change it in both branches. The bare indices 0 and 2 also need a comment to explain them.

I want one private helper that takes the chosen drawable and returns the free width, meaning the view width minus the body width. Both branches call it. The left branch translates by half of the result. The right branch passes the result to setPadding, truncated to int as now, and then translates by half of it. I also add two private constants for the left and right indices of the getCompoundDrawables array, so the lookups read by name. The comment at the top of onDraw, which explains the indices, then points to those constants.

One alternative the code invites is to collapse the two branches completely: pick drawableLeft if it is non-null, otherwise drawableRight, and then branch only for the padding. That saves a couple more lines, but it hides the precedence rule inside a ternary and still needs a second check for the right-only padding. Keeping the if / else-if shape preserves the documented precedence, where a left drawable wins and top or bottom drawables are ignored, in the same visible form. Only the shared arithmetic moves out. Returning the free width rather than bodyWidth also suits both callers, because both use getWidth() - bodyWidth and never bodyWidth alone.

The results must not move by a pixel. In the current code, getWidth() - bodyWidth is an int minus a float, so it is a float, and it is halved as a float. The helper returns that same float, computed the same way, so the translate argument is identical. In the right branch the current code reads getWidth() twice, once before setPadding and once after. setPadding only requests a layout and does not change the view's width during this draw, so reading it once inside the helper gives the same value for both uses. The (int) cast on the padding stays where it is, applied to the same float, so truncation is unchanged.

Take the example the comments already use: a 300px view, 100px of text, a 24px drawable and 8px of padding. With a left drawable, bodyWidth is 132 today and the canvas shifts by (300 - 132) / 2 = 84. With the helper, getFreeWidth returns 168 and the translate is 168 / 2 = 84. With only a right drawable, the current code sets right padding to (int) 168 = 168 and translates by 84. The new code sets padding to (int) 168 and translates by 168 / 2 = 84. For a fractional text width such as 100.5, the free width is 167.5 in both versions. The padding truncates to 167 and the translate is 83.75 in both.

Edge cases stay as they are. When neither side drawable is set, neither branch runs and super.onDraw draws untouched. When both are set, the left one still wins and no padding is applied. When the body is wider than the view, the free width is negative, exactly as before, and the same negative translate and padding follow. I am not fixing that or the setPadding call made during drawing here. Both are behaviour, and this is meant purely as a restructuring. The example comment above the branches and the comment explaining the right padding both stay accurate, since 168px is still the value passed. I add a short doc comment on the helper that ties its return value to that example.

Nothing outside the class changes. The constructors and the public type keep their signatures, so the voyage detail fragment, which looks the view up by id and sets a click listener, and the chart fragment, which holds a field of this type, compile and behave as before. The helper and constants are private, so no caller can come to depend on them.

A test worth writing measures a laid-out instance, with a fixed width and text, in three configurations: left drawable only, right drawable only, and both. It should assert the canvas translation, for example through a recording or mocked Canvas. For the right-only case it should also assert the resulting paddingRight. The expected values follow the 84px and 168px example, and the test should include a fractional text width to pin down the float-versus-int handling.

@@ -12,55 +12,58 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class DrawableCenterTextView extends AppCompatTextView {
+    // Positions of the left and right drawables in the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT_INDEX = 0;
+    private static final int DRAWABLE_RIGHT_INDEX = 2;
+
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Index 0 is the left drawable and index 2 the right one. A left drawable takes
-        // precedence, and top or bottom drawables are ignored.
+        // Only the left and right drawables are read, see DRAWABLE_LEFT_INDEX and
+        // DRAWABLE_RIGHT_INDEX. A left drawable takes precedence, and top or bottom drawables are
+        // ignored.
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {
-            Drawable drawableLeft = drawables[0];
-            Drawable drawableRight = drawables[2];
+            Drawable drawableLeft = drawables[DRAWABLE_LEFT_INDEX];
+            Drawable drawableRight = drawables[DRAWABLE_RIGHT_INDEX];
 
             // Example: a 300px view, 100px of text, a 24px drawable and 8px padding give a 132px
             // body, so the canvas shifts by (300 - 132) / 2 = 84px.
             if (drawableLeft != null) {
-
-                //获取文字的宽度
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = 0;
-                //获取drawableLeft的宽度
-                drawableWidth = drawableLeft.getIntrinsicWidth();
-                //计算偏移量
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
                 //移动画布
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                canvas.translate(getFreeWidth(drawableLeft) / 2, 0);
             } else if (drawableRight != null) {
-
-                //获取文字的宽度
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = 0;
-                //获取drawableRight的宽度
-                drawableWidth = drawableRight.getIntrinsicWidth();
-                //计算偏移量
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
+                float freeWidth = getFreeWidth(drawableRight);
                 // Right padding equal to the free width, 168px in the example, puts the text and
                 // right drawable at the left edge. The translate then moves both by half of that
                 // width.
-                setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
+                setPadding(0, 0, (int) freeWidth, 0);
                 //移动画布
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                canvas.translate(freeWidth / 2, 0);
             }
         }
 
         // The superclass draws onto the translated canvas, so the text and drawables move
         // together.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the width of the view left over once the text, the given drawable and the compound
+     * drawable padding sit side by side, 168px in the example in onDraw.
+     */
+    private float getFreeWidth(Drawable drawable) {
+        //获取文字的宽度
+        float textWidth = getPaint().measureText(getText().toString());
+        int drawablePadding = getCompoundDrawablePadding();
+        //获取drawable的宽度
+        int drawableWidth = drawable.getIntrinsicWidth();
+        //计算偏移量
+        float bodyWidth = textWidth + drawableWidth + drawablePadding;
+        return getWidth() - bodyWidth;
     }
 
     public DrawableCenterTextView(Context context, AttributeSet attrs) {
